When the resend-verification-SMS call reaches the server but gets no usable body, the view's oop receives null. That happens for a 4xx/5xx answer or an empty success. The screens asking for a new code cannot tell "you asked too often" or "this number is invalid" apart from "the server is down". They also cannot show anything the server said.

Failures where the server did answer should reach the view as a real error. It should carry the HTTP status, a readable message and, when available, the server's error body. Network failures should keep behaving as they do now.

Today request runs onPrepare, builds a ResendVerificationSMSRequest from the sender and executes it with a Retrofit callback. In onResponse, a non-null response with a non-null body goes to onSuccess. Everything else goes to the outer onFailure with a literal null. The comment there admits that oop then gets no Throwable. The callback's own onFailure forwards the transport Throwable unchanged, so only the "server answered, but not with a body" path loses information.

That path covers more than it seems. Retrofit gives a null body for every non-2xx status, and also for a 2xx with no content such as a 204. In each case the status code, the reason phrase and the error body are still on the Response object. The code throws them away by passing null. A resend endpoint is exactly where the server is likely to refuse for reasons the user should hear about. The sign-in, sign-up and phone-verification fragments all go through this presenter's request, so all three currently show the same blind failure.

I want onFailure to receive a Throwable that describes what the server did. I will add a small public static nested exception type. It keeps the HTTP code and the raw error body as fields and puts a readable message in getMessage. A nested type keeps the change inside this presenter and avoids a new shared class. View code that wants details can check instanceof against it. View code that only calls getMessage or logs the throwable works without knowing the type.

Building the exception goes into a private helper next to request rather than inline in the anonymous callback. It has three cases. A null response gives code -1 and "No response from server". A successful status with a null body gives "Empty response body (HTTP n)". Any other status gives "HTTP n" followed by response.message(). Keeping that branching out of onResponse leaves the callback as readable as it is now. Calling the helper from the anonymous class needs no qualifier, because nothing in the callback shadows it.

I considered using Retrofit's own HttpException. This presenter does not use it today, and it would not hold an error body that has already been read. Reading the body myself also lets me consume and close it right away. errorBody().string() does both. It can throw IOException, so I import java.io.IOException and treat a failed read as "no error body". The status and message still get through. A successful response with no body has no errorBody, and the null check covers that.

Two examples. The server rejects the resend with 429 and reason "Too Many Requests", and returns a JSON error body. Today oop(null) is called. With the change, oop receives an exception with getCode() 429, message "HTTP 429 Too Many Requests" and getErrorBody() holding that JSON text. The server answers 204 with no content. Today that is also oop(null). Now it is an exception with code 204 and message "Empty response body (HTTP 204)".

What stays the same: onSuccess still runs only for a non-null body. Transport failures still pass their original Throwable through the callback's onFailure. In the outer onFailure, oop still comes before hideLoading, followed by the optional detachView. The loader is still shown by onPrepare before the request is built. The one change a caller can see is that oop no longer receives null on this path. Some view implementation may check for null to mean "server error". That probably needs checking in the view classes, though a non-null throwable should be strictly more useful there.

Two comments have to follow the new behaviour. The class header says onFailure is called "otherwise". It should now say what that failure carries. The comment in the else branch claims oop gets no Throwable, which will be false, so it has to describe the new exception. It keeps the note about the outer-class qualifier, which is still needed.

A test should use a stubbed view and feed the callback responses directly. A 4xx with an error body should give the expected code, message and body. A 204 should give the empty-body message. A null response should give code -1. A transport failure should reach oop as the identical Throwable instance. In every case hideLoading should still be called after oop.

@@ -2,7 +2,9 @@
  * Runs a ResendVerificationSMSRequest built from a ResendVerificationSMSSender and shows its
  * result on a ResendVerificationSMSApiView. request turns the loader on through onPrepare before
  * executing the request. The Retrofit callback then calls onSuccess for a non-null body or
- * onFailure otherwise, and each of those hides the loader and may call detachView.
+ * onFailure otherwise, passing either the transport error or, when the server answered without a
+ * usable body, an exception carrying the HTTP status and error body. Each of those hides the
+ * loader and may call detachView.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -16,7 +18,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ResendVerificationSMSApiPresenter extends MvpPresenter<ResendVerificationSMSApiView, ResendVerificationSMSResponse> {
+    /**
+     * Handed to the view's oop when the server answered but gave no usable body. It keeps the
+     * HTTP status and, when it could be read, the raw error body so the view can explain why the
+     * code was not resent.
+     */
+    public static class ResendVerificationSMSException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ResendVerificationSMSException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     @Override
     public void onPrepare() {
         if (getView() != null && getView() instanceof ResendVerificationSMSApiView) {
@@ -63,9 +91,10 @@
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 } else {
-                    // Passing null means oop gets no Throwable. The outer-class qualifier is
-                    // needed because the callback's onFailure shadows this name.
-                    ResendVerificationSMSApiPresenter.this.onFailure(null);
+                    // oop gets an exception with the HTTP status and error body instead of null.
+                    // The outer-class qualifier is needed because the callback's onFailure
+                    // shadows this name.
+                    ResendVerificationSMSApiPresenter.this.onFailure(buildFailure(response));
                 }
             }
 
@@ -75,4 +104,22 @@
             }
         });
     }
+
+    private ResendVerificationSMSException buildFailure(Response<ResendVerificationSMSResponse> response) {
+        if (response == null) {
+            return new ResendVerificationSMSException(-1, "No response from server", null);
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        String message = response.isSuccessful()
+                ? "Empty response body (HTTP " + response.code() + ")"
+                : "HTTP " + response.code() + " " + response.message();
+        return new ResendVerificationSMSException(response.code(), message, errorBody);
+    }
 }
